The grouped adapter can only report changes to RecyclerView one flat row at a time. Expanding or collapsing a group, adding a whole group or dropping one leaves the caller to work out which flat positions move. Removing a collapsed group's rows one by one through the (section, row) overloads also goes wrong, because every later row shifts and the header map is only rebuilt on the next count. In practice callers fall back to a full refresh and lose the row animations.

The adapter should offer group-level notifications for five changes:
- a group expanded;
- a group collapsed;
- a group inserted;
- a group removed;
- a group whose content changed.

Each should send the correct ranges and leave the position lookups matching the new data.

The adapter's position model is the sectionPositionMap, a sparse array whose keys are header positions in ascending order. getCount is reached through getItemCount. It clears the map and walks the listener's groups, putting a header key at each running position. It advances past a group's children only when isGroupExpanded says so. Every other lookup reads that map: isGroup, groupToListPosition, positionBeloneToGroup and getPosition. The map is therefore a snapshot of the layout RecyclerView last counted, not of the data as it is now.

Today the only notification helpers are the three (section, row) overloads of notifyItemChanged, notifyItemInserted and notifyItemRemoved. Each translates one row through getPosition and forwards a single-item notification.

That covers editing one child inside an expanded group. It does not fit the changes a grouped list mostly makes. Take collapsing group A in the documented example: A expanded with 2 children, B collapsed, C expanded with 1 child, headers at 0, 3 and 4, count 6. The caller would call notifyItemRemoved(0, 0) and then notifyItemRemoved(0, 1). Both go through a map that is not rebuilt in between, so they report flat positions 1 and then 2. After position 1 is gone, the old position 2 has become 1, so the second notification names the wrong row.

Inserting or removing a whole group is worse. The header itself has no (section, row) form, and getPosition always adds 1 to the header position. The practical result is notifyDataSetChanged everywhere.

So I want group-level helpers that issue one range notification per change. Each should compute that range from what RecyclerView currently believes the layout is: the map from the last count. The new child count should come from the listener. This split matters. The map says where a group starts and how many rows it occupies on screen right now. The listener says how many rows it should occupy after the change.

To know how many rows a group occupies from the map alone, I need the end of the last group. The map has no key there. So getCount also stores its result in a new lastItemCount field next to the map, and that comment gets a line saying so.

A private groupSpan(section) is the next header key minus this header key, or lastItemCount minus this header key for the last group. It gives the header plus its visible children. In the example the spans are 3, 1 and 6 - 4 = 2. A private isKnownGroup checks that the section index exists in the map, so out-of-range calls do nothing. That matters because groupToListPosition silently maps a bad index to 0.

Expand and collapse share one private routine. It reads the header position from the map and takes the rows shown before as groupSpan minus 1. It takes the rows shown now as the listener's child count when isGroupExpanded is true, and 0 otherwise.

The routine refreshes the header with notifyItemChanged, because group headers usually draw their expanded state. It then inserts the difference after the rows already shown, or removes the surplus after the rows that stay. Working from the difference means a caller who calls notifyGroupExpanded on a group that was already expanded, with no data change, gets no insertion.

With both public names routed through one reconcile, the two methods cannot disagree. It also means they report whatever the listener now says, whichever name is called. I prefer that to trusting the name.

For the collapse example, the header is 0 and the rows shown before are 3 - 1 = 2. If the listener now reports A collapsed, the rows shown now are 0. The helper sends notifyItemChanged(0) and notifyItemRangeRemoved(1, 2). Expanding A again from headers 0, 1, 2 and count 4 gives a span of 1, so 0 rows before and 2 now. That sends notifyItemRangeInserted(1, 2).

Insertion is the one case where the index may be one past the map. Appending after C is section 3 while the map holds 3 keys. For an index inside the map, the new header goes where the old group at that index started, since that group and everything after it move down. For the append case it goes at lastItemCount.

The inserted span is 1 plus the new group's visible children, read from the listener, where the group now exists at that index. Inserting a collapsed group at index 1 into the example gives notifyItemRangeInserted(3, 1). Appending it gives position 6.

Removal needs nothing from the listener. The group has already gone from the data, so its span must come entirely from the map. Removing B sends notifyItemRangeRemoved(3, 1), and removing A sends (0, 3).

notifyGroupChanged covers a group whose header or child content changed without any change in row count. It sends notifyItemRangeChanged over the current span. When the count does change, expand or collapse, or a remove and insert pair, is the right tool, and the comment says the group must show the same number of rows as before.

After notifying, every helper calls getCount itself, so the map and lastItemCount describe the new layout straight away. Without that, two group changes made before the next layout pass would both be computed from the older snapshot. That is exactly the trap the per-row overloads fall into.

Rebuilding early is safe. RecyclerView will ask for the count again anyway and get the same answer, and the lookups it makes while binding read the map that getCount maintains. I add a sentence to the existing comment on the (section, row) overloads. It points out that they do not refresh the map, while the group helpers do.

I considered adding expandGroup and collapseGroup methods that flip the state themselves. The adapter owns no state, though. isGroupExpanded belongs to the listener. So the helpers only notify, and the caller is expected to change the listener's data first.

Nothing existing changes behaviour. The three overloads, onBindViewHolder, getItemViewType and the lookup methods are untouched. getCount returns the same count and only records it as well. The floating header code that calls isGroup, groupToListPosition and positionBeloneToGroup still reads the same map.

A test should build the example through a stub listener and call getItemCount. It should then flip A to collapsed and check that notifyGroupCollapsed(0) produces a change at 0 and a removal of 2 at 1. After the call, isGroup should report headers at 0, 1 and 2. Further cases should cover appending at index 3, removing the last group using lastItemCount, a repeated expand producing no insertion, and an index of -1 or 4 producing no notification.

@@ -4,7 +4,9 @@
  * GroupListAdapteListener, and without one the list is empty. getItemCount rebuilds
  * sectionPositionMap, the sorted set of header positions, and every position lookup reads that
  * map. Lookups therefore reflect the data as of the last count. onBindViewHolder and
- * getItemViewType convert a flat position into a section and a row within it.
+ * getItemViewType convert a flat position into a section and a row within it. Whole-group changes
+ * (expand, collapse, insert, remove, content change) can be reported with the notifyGroup methods,
+ * which send one range notification per change and then recount.
  */
 package apphelper.ctrlrecylerview;
 
@@ -21,6 +23,12 @@
      * header of group i.
      */
     SparseBooleanArray sectionPositionMap = new SparseBooleanArray();
+
+    /**
+     * Item count produced by the last getCount, kept next to sectionPositionMap so the end of the
+     * last group is known without asking the listener.
+     */
+    int lastItemCount = 0;
 
     GroupListAdapteListener listener = null;
 
@@ -112,7 +120,8 @@
 
     /**
      * These overloads translate (section, row) into a flat position before notifying RecyclerView,
-     * so the map must still match the data at the time of the call.
+     * so the map must still match the data at the time of the call. They do not recount afterwards;
+     * the group-level notifications below do.
      */
     public void notifyItemChanged( int section, int row) {
         int position = getPosition(section, row);
@@ -127,6 +136,79 @@
     public void notifyItemRemoved( int section, int row) {
         int position = getPosition(section, row);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Group-level notifications. Call one right after the matching change in the listener's data.
+     * Positions are taken from the layout of the last count, new child counts from the listener,
+     * and each call recounts afterwards so the next call starts from the new layout. Indexes that
+     * do not name a known group are ignored.
+     */
+    public void notifyGroupChanged(int section) {
+        // For content changes only; the group must show the same number of rows as before.
+        if (!isKnownGroup(section)) {
+            return;
+        }
+        int sectionPosition = groupToListPosition(section);
+        notifyItemRangeChanged(sectionPosition, groupSpan(section));
+        getCount();
+    }
+
+    public void notifyGroupExpanded(int section) {
+        notifyGroupRowsChanged(section);
+    }
+
+    public void notifyGroupCollapsed(int section) {
+        notifyGroupRowsChanged(section);
+    }
+
+    /**
+     * Compares the rows the group showed at the last count with the rows it should show now, and
+     * inserts or removes the difference after the header. The header itself is refreshed so it can
+     * redraw its expanded state.
+     */
+    private void notifyGroupRowsChanged(int section) {
+        if (listener == null || !isKnownGroup(section)) {
+            return;
+        }
+        int sectionPosition = groupToListPosition(section);
+        int shownBefore = groupSpan(section) - 1;
+        int shownNow = listener.isGroupExpanded(section) ? getChildsCount(section) : 0;
+
+        notifyItemChanged(sectionPosition);
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(sectionPosition + 1 + shownBefore, shownNow - shownBefore);
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(sectionPosition + 1 + shownNow, shownBefore - shownNow);
+        }
+        getCount();
+    }
+
+    /**
+     * The group must already exist in the listener's data at this index. An index equal to the
+     * old group count appends after the last group.
+     */
+    public void notifyGroupInserted(int section) {
+        if (listener == null || sectionPositionMap == null || section < 0 || section > sectionPositionMap.size()) {
+            return;
+        }
+        int sectionPosition = section < sectionPositionMap.size() ? sectionPositionMap.keyAt(section) : lastItemCount;
+        int shown = listener.isGroupExpanded(section) ? getChildsCount(section) : 0;
+        notifyItemRangeInserted(sectionPosition, 1 + shown);
+        getCount();
+    }
+
+    /**
+     * The group must already be gone from the listener's data; its rows are taken from the last
+     * count alone.
+     */
+    public void notifyGroupRemoved(int section) {
+        if (!isKnownGroup(section)) {
+            return;
+        }
+        int sectionPosition = groupToListPosition(section);
+        notifyItemRangeRemoved(sectionPosition, groupSpan(section));
+        getCount();
     }
 
     public boolean isGroup(int position) {
@@ -163,7 +245,8 @@
     /**
      * Walks the groups in order, records each header position, then skips past the group's
      * children only when it is expanded. Example: A expanded with 2 children, B collapsed, C
-     * expanded with 1 child gives headers at 0, 3 and 4, and a count of 3 + 3 = 6.
+     * expanded with 1 child gives headers at 0, 3 and 4, and a count of 3 + 3 = 6. The count is also
+     * kept in lastItemCount.
      */
     private int getCount() {
 
@@ -201,7 +284,22 @@
             }
         }
 
+        lastItemCount = count;
         return count;
+    }
+
+    private boolean isKnownGroup(int section) {
+        return sectionPositionMap != null && section >= 0 && section < sectionPositionMap.size();
+    }
+
+    /**
+     * Rows the group occupied at the last count, header included: up to the next header, or up to
+     * lastItemCount for the last group. In the getCount example the spans are 3, 1 and 2.
+     */
+    private int groupSpan(int section) {
+        int start = sectionPositionMap.keyAt(section);
+        int end = section + 1 < sectionPositionMap.size() ? sectionPositionMap.keyAt(section + 1) : lastItemCount;
+        return end - start;
     }
 
     public int groupToListPosition(int groupIndex) {
